When the root of the review discount layout is not a ReviewDiscountView, building the screen crashes with a bare cast error that never names the layout. The failure should say which layout is wrong and what its root actually is, so a layout mistake is quick to trace.

inflateView inflates LayoutIds.rib_review_discount and casts the result straight to ReviewDiscountView. The compiler cannot check that cast, because inflate only promises a View, so the agreement between the layout's root and this class is tested only at runtime. The existing comment admits that the cast can fail, but the code does nothing to explain the failure. The exception comes from the runtime, which knows the two classes and nothing about the layout. That matters because Android lets a layout have several variants, for example one for landscape. A wrong root in just one of them would crash only on some devices, so the message should point at the layout.

I keep the inflated root in a local and use a safe cast, throwing a ClassCastException with its own message when the cast yields null. I stay with ClassCastException because that is what a wrong root already produces, so any handler that catches this type still works. Falling back to searching the inflated tree for a nested ReviewDiscountView is not a good alternative. It would drop the wrapper that the layout asked for and hide the mistake. I write the layout and expected class names as plain text, since a resource lookup adds work that could itself fail while an error is being reported.

Take a layout whose root is a plain FrameLayout. Today the cast throws a ClassCastException whose text concerns only FrameLayout and ReviewDiscountView. With the new code the text is "Root of layout rib_review_discount must be a ReviewDiscountView, but is android.widget.FrameLayout". With a correct root, the same inflated instance is returned, still unattached because attachToRoot remains false. A subclass of ReviewDiscountView also still passes, as it does now.

ReviewDetailRouter calls build when it sets the discount router, and neither the signature nor the successful result changes for it. I also state the layout requirement in the KDoc of build, because that is the method callers see. A test should use an inflater that returns a FrameLayout and pin down the exception type, the layout name and the actual root class in the message. A second case should check that a ReviewDiscountView root comes back as the same instance.

@@ -29,6 +29,9 @@
     /**
      * The view is made first, so that the same instance can be given to the component and bound
      * with ReviewDiscountBinding.
+     *
+     * @throws ClassCastException if the root of the review discount layout is not a
+     * ReviewDiscountView; the message names the layout and the root that was found.
      */
     fun build(parentViewGroup: ViewGroup): ReviewDiscountRouter {
         val view = createView(parentViewGroup)
@@ -47,9 +50,14 @@
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ReviewDiscountView {
         // Passing false for attachToRoot returns the inflated layout unattached, leaving the
-        // parent to add it. The cast fails at runtime if the layout's root is not a
-        // ReviewDiscountView.
-        return inflater.inflate(LayoutIds.rib_review_discount, parentViewGroup, false) as ReviewDiscountView
+        // parent to add it.
+        val root = inflater.inflate(LayoutIds.rib_review_discount, parentViewGroup, false)
+        // The compiler cannot check the layout's root, and a plain cast would not say which
+        // layout is wrong, so the failure is spelled out here.
+        return root as? ReviewDiscountView ?: throw ClassCastException(
+            "Root of layout rib_review_discount must be a ReviewDiscountView, " +
+                "but is ${root.javaClass.name}"
+        )
     }
 
     interface ReviewDiscountRouterProvider {
